The sign-in tests check which screen the app opens on a fresh start by reading "the next started activity", but the helper that is supposed to forget earlier starts only forgets those started for a result. Screens started plainly stay queued, so a restart check can read a stale entry. It also only checks that some screen was opened. The tests should confirm that the start opens the main screen and nothing else. They should also cover a user who declines the biometric login: that user must not be asked to confirm at the next start.

The helper forgetStarted is meant to clear the record of started activities so that a later check sees only what happens after it. Its comment says the device lists the activities every activity started, in order, and that those so far are done with. The loop, however, only calls getNextStartedActivityForResult until it returns null. In Robolectric the activities started plainly and those started for a result sit in two separate queues. getNextStartedActivity reads one and getNextStartedActivityForResult reads the other. The helper empties only the second queue.

That matters in the restart part of the first test. After the biometric save, the test calls forgetStarted(home), builds a fresh StartupActivity and lets it prompt. It then takes shadowOf(launcher).getNextStartedActivity() as "the main screen again". The record is probably shared by every activity of the application, not kept per activity. That read therefore returns the oldest plain start still queued, not necessarily the one the launcher just made. Anything an earlier screen started plainly in that test and that was never read is still at the head of the queue.

The test then only asserts that the intent is not null. A stale intent, or a launcher that opens something other than the main screen, would pass that check. Only a later tap on "Mis aplicaciones" might catch it, and that depends on whatever screen happens to be opened. So the cause is an incomplete clear combined with a check too weak to notice the result.

The fix starts with forgetStarted draining both queues: first the for-result one, as today, then the plain one through getNextStartedActivity until it returns null. I keep the for-result drain first so the current behaviour for those entries is untouched. The comment is reworded to say both kinds are forgotten, which the code then actually does.

Take the first test as an example. Suppose the plain queue already holds one intent, X, recorded before the restart, when forgetStarted(home) runs. Today getNextStartedActivity on the launcher returns X and the assertNotNull passes. With the new helper the queue is empty when the launcher is built. The first read returns the launcher's own start of the main screen, and a second read returns null.

The second part is sharpening the check. I add a small instance helper, opened, that takes the launcher's next plain start. It asserts the start is there, keeping the existing "the start opened no screen" message. It asserts the component's class name equals that of the main intent the test started with, and it asserts nothing further was started plainly. It returns the intent so the test can go on opening the screen exactly as before. The first test's two lines become one call to this helper, so its existing non-null check moves into the helper rather than disappearing. The comment above it now says the start opens the main screen and only it.

I considered comparing the whole intent with main instead of its component's class. Extras and flags set by StartupActivity probably differ from those of the intent the test support builds. The class name is what "the main screen" means here, so comparing it pins the right thing without tying the test to launch flags. I also considered leaving forgetStarted alone and calling getNextStartedActivity in a loop until the main screen turns up. That hides the problem instead of fixing it, and a loop that skips entries could never prove that nothing else was started.

With both queues cleared, a case the file does not cover becomes testable. The user is asked whether to sign in with biometrics next time and declines. The new test signs in with the right password and checks the home shows the logout and profile tables. It presses the negative button of the question and idles the main looper. It then asserts the home started nothing for a result, so no LoginBiometricsActivity is prompted, and that the home still shows as signed in. Next it signs nobody in with SdtGAMUser.signIn(""), forgets what was started, builds a fresh StartupActivity and passes it to opened. Because nothing was saved to confirm, the start should go straight to the main screen.

If it prompted instead, it would probably wait for a result before opening anything, and opened would fail on the missing screen. If the prompt also lands in the plain queue, the class-name check catches it. Either way the unwanted prompt is detected without my relying on how the prompt is recorded. Finally the test opens the returned intent, to show the main screen actually builds.

Edge cases: the drain order does not matter for correctness because the queues are independent. The existing callers of signIn (the sync, quote and work-order tests) still get the home back. They now start their own checks with the plain queue empty too, not just the for-result queue. Whatever they read with getNextStartedActivity after signing in is therefore what their own taps started. If they relied on reading a start made inside signIn, that would now be forgotten. It still has to be checked, but the helper's comment already promises that everything started so far is done with. The two signIn helpers' comments now say the screens started during the sign-in are forgotten, so that contract is written down where the callers look.

The class comment describing jobs 1 and 22 gains the declined case alongside the confirmed one. The wrong-password test and the logout test keep their checks unchanged. The contractors test does not touch started activities beyond its taps.

What the tests should pin down after this: a restart after accepting the biometric login opens exactly the main screen once the user confirms. A restart after declining opens exactly the main screen without any prompt. Declining leaves the home signed in without starting anything for a result. No check is loosened. The single non-null assertion on mainAgain is kept inside the helper and strengthened by the class-name and nothing-else assertions.

@@ -45,8 +45,8 @@
 /**
  * Job 1 and 22, the sign-in and the biometric login: a new user signs in on the home panel with the
  * user and password the app's server knows, keeps the session for the biometric login, and is signed
- * in again when the app starts anew and they confirm it is them; the logout; the users of a role the
- * server lists.
+ * in again when the app starts anew and they confirm it is them, or is not asked at all when they
+ * declined the biometric login; the logout; the users of a role the server lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest
@@ -105,11 +105,35 @@
 		waitUntilFinished(again);
 		shadowOf(launcher).receiveResult(prompt.intent, Activity.RESULT_OK, null);
 
-		// Signed in again: the screens that look the user up by the signed-in user find them.
-		Intent mainAgain = shadowOf(launcher).getNextStartedActivity();
-		assertNotNull("the start opened no screen", mainAgain);
+		// Signed in again, the start opens the main screen and only it: the screens that look the user up by the signed-in user find them.
+		Intent mainAgain = opened(launcher);
 		Activity apps = JobTestSupport.open(JobTestSupport.tap(JobTestSupport.open(mainAgain), "Mis aplicaciones"));
 		assertEquals(String.valueOf(userId), JobTestSupport.shown(JobTestSupport.texts(apps), "Usuarioid"));
+	}
+
+	/**
+	 * A user who declines the biometric login at the sign-in is not asked to confirm it is them when the
+	 * app starts anew: the start opens the main screen straight away, and nothing else.
+	 */
+	@Test
+	public void aUserWhoDeclinesTheBiometricLoginIsNotAskedAtTheNextStart() throws Exception
+	{
+		Activity home = signIn(main, "secret");
+		assertEquals("[false, true, true]", shown(home, "Tablelogin", "Tablelogout", "Tableperfil"));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no biometric question", question);
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declined, the home stays signed in and asks for no confirmation.
+		assertNull("the home asked to confirm", shadowOf(home).getNextStartedActivityForResult());
+		assertEquals("[false, true, true]", shown(home, "Tablelogin", "Tablelogout", "Tableperfil"));
+
+		// The app starts anew, nobody signed in: nothing was saved to confirm, so the start asks nothing.
+		SdtGAMUser.signIn("");
+		forgetStarted(home);
+		Activity launcher = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(JobTestSupport.open(opened(launcher)));
 	}
 
 	/** A wrong password is refused: the home shows the server's answer; nobody is signed in, the event stops, the home stays signed out and asks nothing. */
@@ -178,20 +202,42 @@
 		return shown.toString();
 	}
 
-	/** The device lists the activities every activity started, in order: those so far are done with. */
+	/**
+	 * The device lists the activities every activity started, in order, those started for a result apart
+	 * from those started plainly: those so far, of both kinds, are done with.
+	 */
 	private static void forgetStarted(Activity activity)
 	{
-		while (shadowOf(activity).getNextStartedActivityForResult() != null)
+		ShadowActivity started = shadowOf(activity);
+		while (started.getNextStartedActivityForResult() != null)
 			;
-	}
-
-	/** Opens the home from the main screen, types the user and the password and signs in; returns the home once the server answered. */
+		while (started.getNextStartedActivity() != null)
+			;
+	}
+
+	/** The one screen the start opened: the app's main screen, with nothing started besides it. */
+	private Intent opened(Activity launcher)
+	{
+		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the start opened no screen", opened);
+		assertEquals(main.getComponent().getClassName(), opened.getComponent().getClassName());
+		assertNull("the start opened another screen", shadowOf(launcher).getNextStartedActivity());
+		return opened;
+	}
+
+	/**
+	 * Opens the home from the main screen, types the user and the password and signs in; returns the home
+	 * once the server answered, with every screen started so far forgotten.
+	 */
 	static Activity signIn(Intent main, String password) throws InterruptedException
 	{
 		return signIn(JobTestSupport.open(JobTestSupport.tap(JobTestSupport.open(main), "Home")), "ana", password);
 	}
 
-	/** Types the user and the password on the home and signs in; returns the home once the server answered. */
+	/**
+	 * Types the user and the password on the home and signs in; returns the home once the server answered,
+	 * with every screen started so far forgotten.
+	 */
 	private static Activity signIn(Activity home, String user, String password) throws InterruptedException
 	{
 		JobTestSupport.type(home, "Username", user);
